On the split bill list, a tick on an unpaid part does not last. Each time the row is drawn again, by scrolling or by a refresh of the list, the part comes up unticked, and the list cannot say which parts were chosen. Let the list remember the chosen unpaid parts: a screen should be able to tick or untick one by its position, clear them all, and ask for the chosen ones in list order. Paid parts can never be chosen, and a part that gets paid or leaves the list drops out. Screens that use none of this should see the same rows as now.

The branch that draws an unpaid part puts back the default check mark and background and then calls `setChecked(false)`, whatever the user did before. That is right as a cleanup for a recycled row, since the same view may last have shown a paid part with its tick on. It is wrong as a statement about the part being drawn, because it treats every unpaid part as not chosen.

The cause is that the only place a tick can live today is the row view itself. A row view belongs to whichever position it was last bound to, so it cannot hold a fact about a payment. Simply dropping the `setChecked(false)` call would be worse: a recycled row would then carry the tick of another part, and a part could look chosen when nobody touched it. The reset has to stay, but it has to reset to the right value, and for that the adapter needs its own record of what is chosen.

Take three unpaid parts and a user who ticks the second, position 1. Under the present lines, the next time that position is bound the unpaid branch runs `setChecked(false)` and the tick is gone. With the selection kept in the adapter, the screen calls `toggleSelection(1)`, which returns true, and each later bind of position 1 asks `selectedPayments.contains(partialPaymentData)` and gets true, while positions 0 and 2 get false. A second `toggleSelection(1)` returns false and the row goes back to unticked.

I considered recording positions rather than payments, for instance in a boolean array. The adapter holds the caller's list by reference and is told about changes through a notification, so parts can be inserted, removed or reordered underneath it. A remembered position 1 would then silently point at a different part. Remembering the payment objects avoids that: the tick moves with the part.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An even split naturally gives several parts with the same amount, and if `PartialPaymentData` defines equality on its contents, an ordinary hash set could tick two of them at once. Identity also keeps a part findable if its fields change while it is ticked. The price is that a screen which refills its list with newly created objects loses the selection, since those are different parts as far as the adapter can tell. I accept that, because guessing a match between old and new objects by amount is worse where money is concerned.

A paid part must never be chosen. `toggleSelection` returns false for one without touching the set or redrawing. A part can also be ticked first and paid afterwards, so `getSelectedPayments` checks `isPaymentDone()` again on the way out. It walks the payment list and not the set, which gives list order for free and leaves out anything no longer in the list. It hands back a fresh `ArrayList`, so a screen can change the result without disturbing the ticks.

Filtering on the way out is not quite enough by itself. Suppose the part at position 0 is ticked, then paid, and later its payment is undone. If the set still held it, it would come back ticked although nobody chose it again. So I override `notifyDataSetChanged` to shrink the set to what `getSelectedPayments` returns before passing the call on. As long as the screen notifies after the payment, which it already has to do for the row to be redrawn as paid, the old tick is forgotten. The same step lets go of parts that were taken off the list.

Existing screens should notice nothing. If no one calls the new methods the set stays empty, `contains` returns false for every unpaid part, and `setChecked` receives the same value it does now. The check mark, background, clickable and enabled resets are untouched, and so is the paid row. A null list counts as empty according to the note on the field, so the loops over `getCount()` do nothing then, and `toggleSelection` covers the null that `getItem` probably gives in that case.

I leave click handling with the screen. Whether a tap reaches a list item listener or the text view itself depends on the row layout, which still has to be checked when a screen is wired up. Installing a listener from the adapter could take taps away from one the screen already relies on. The class comment therefore says that the screen passes taps on. If a screen also flips the view by hand, the redraw that follows `toggleSelection` settles the row on the recorded state.

I also leave out a total of the chosen amounts. It would be handy, but summing money means settling the numeric type and rounding of the amount, and the screen can do that from the returned payments with whatever rules it uses elsewhere. Reporting which parts are chosen is the adapter's job; deciding what to charge is not.

Two comments stop being accurate and need to follow. The opening description says unpaid parts go back to their original styling, which is no longer the whole story for the tick, and the note in the unpaid branch speaks of every property being reset. Both should say that the tick comes from the selection while the rest comes from the captured defaults.

A test should pin the case that fails today: toggle position 1, bind it into a view that last showed a paid part, and expect it ticked and enabled as by default. It should also cover two parts of equal amount where only one is ticked, a toggle on a paid part returning false, and a ticked part that is paid, notified and then unpaid again, which must come back unticked. Finally, with nothing selected, every unpaid row should be unticked and `getSelectedPayments` should be empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one checkable row per split bill payment, each showing its amount with a
  * dollar sign. Paid parts get a fixed check mark and background and are locked, while unpaid parts
- * are reset to the row's original styling. That original styling is captured once per inflated row
+ * are reset to the row's original styling and ticked only if the user has selected them. The
+ * selection is kept here rather than in the row views, so it survives scrolling and refreshes until
+ * a part is paid or leaves the list. The original styling is captured once per inflated row
  * in a holder, so recycled rows that last showed a paid part can be restored correctly.
  */
 package com.elvania.pos.client.ui;
@@ -18,9 +20,14 @@
 import com.elvania.pos.common.vo.PartialPaymentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * An extension of BaseAdapter to display the list of split bill payments.
+ * An extension of BaseAdapter to display the list of split bill payments and to remember which of
+ * the unpaid ones are selected. Row taps are not handled here: the screen passes them on through
+ * toggleSelection.
  *
  */
 public class SplitPaymentAdapter extends BaseAdapter	{	
@@ -30,6 +37,12 @@
 	 * notified; a null list counts as empty.
 	 */
 	ArrayList<PartialPaymentData> partialPaymentList;
+	/**
+	 * Unpaid parts the user has ticked. Compared by identity, because two parts of one bill can
+	 * carry the same amount and must still be ticked separately.
+	 */
+	private final Set<PartialPaymentData> selectedPayments =
+			Collections.newSetFromMap(new IdentityHashMap<PartialPaymentData, Boolean>());
 	private Context context;
 	private LayoutInflater layoutInflater;
 	public SplitPaymentAdapter(Context context, ArrayList<PartialPaymentData> partialPaymentList){	
@@ -54,6 +67,60 @@
 	public long getItemId(int position){
 		// Row ids are just positions, so they are not stable when the list changes order.
 		return position;
+	}
+
+	/**
+	 * Ticks the unpaid part at this position, or unticks it if it was ticked, and redraws the
+	 * rows. A paid part is left alone.
+	 *
+	 * @return true if the part is selected after the call
+	 */
+	public boolean toggleSelection(int position) {
+		PartialPaymentData payment = (PartialPaymentData) getItem(position);
+		if (payment == null || payment.isPaymentDone()) {
+			return false;
+		}
+		boolean selected = !selectedPayments.remove(payment);
+		if (selected) {
+			selectedPayments.add(payment);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Unticks every part and redraws the rows.
+	 */
+	public void clearSelection() {
+		selectedPayments.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked parts in list order, as a new list the caller may change. Parts that were
+	 * paid or taken off the list after they were ticked are left out.
+	 */
+	public ArrayList<PartialPaymentData> getSelectedPayments() {
+		ArrayList<PartialPaymentData> selected = new ArrayList<PartialPaymentData>();
+		for (int i = 0; i < getCount(); i++) {
+			PartialPaymentData payment = partialPaymentList.get(i);
+			if (selectedPayments.contains(payment) && !payment.isPaymentDone()) {
+				selected.add(payment);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Also forgets ticked parts that have been paid or removed, so a part whose payment is later
+	 * undone does not come back ticked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ArrayList<PartialPaymentData> stillSelected = getSelectedPayments();
+		selectedPayments.clear();
+		selectedPayments.addAll(stillSelected);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,11 +157,11 @@
 	        holder.checkedTextViewSplitBill.setClickable(false);
 	        holder.checkedTextViewSplitBill.setEnabled(false);			
 		} else {
-			// Every property set in the paid branch is reset here, or a recycled row would keep
-			// another part's locked state.
+			// Every property set in the paid branch is set again here, or a recycled row would keep
+			// another part's locked state. The tick follows the selection, the rest the defaults.
 			holder.checkedTextViewSplitBill.setCheckMarkDrawable(holder.defaultCheckMark);
 			holder.checkedTextViewSplitBill.setBackground(holder.defaultBackground);
-			holder.checkedTextViewSplitBill.setChecked(false);
+			holder.checkedTextViewSplitBill.setChecked(selectedPayments.contains(partialPaymentData));
 			holder.checkedTextViewSplitBill.setClickable(holder.defaultClickable);
 			holder.checkedTextViewSplitBill.setEnabled(holder.defaultEnabled);
 		}
